Media links open in the wrong place when their file extension is not a plain lowercase ending. A photo saved as .JPG or .PNG goes to a custom tab, while a document with .jpg or .png somewhere earlier in its link is sent to the image viewer, which is meant for images. Links should be routed by the extension the file really has, whatever its letter case, for private and public media alike.

Both open methods decide where a link goes with the same test: wfUrl.contains on ".png", ".jpg" and ".jpeg". As the comment on openPrivateURLMedia says, a hit means ImageViewElabel and a miss means a custom tab. The test is wrong in two directions. It is case-sensitive, so an uppercase extension, which is common enough on camera files, misses. It also accepts the text anywhere, so a host, folder or file name that merely includes ".jpg" counts as an image.

Two inputs make this concrete. For certs/photo.JPG all three contains calls are false today, so the picture goes to the custom tab; with the new check the lowered text ends in .jpg and it goes to the viewer. For certs/scan.jpg.pdf the ".jpg" call is true today, so a PDF reaches the image viewer; with the new check the only piece ends in .pdf, the answer is false, and it goes to the custom tab.

Lowering the case alone would leave the second fault in place, and a bare endsWith on the whole link would break links that work now, such as photo.jpg?width=200. Cutting everything after the question mark is tempting, but then a link like download?file=photo.jpg, which reaches the viewer today, would stop doing so. I therefore split the link at ?, # and &, and ask whether any piece ends in one of the three extensions. That keeps both of those forms as images. It also means report.pdf?thumb=a.png still counts as an image, exactly as it does now; I accept that, because telling which piece names the real file would be guesswork.

The check belongs in one private helper, since the condition is written out identically in both methods and the public one is documented as having the same routing. I trim the text before testing, because contains does not care about a trailing space and endsWith would. Lowering uses Locale.US so that the device language cannot alter the letters. Only the decision uses this cleaned copy: the link handed on to signing or to the viewer is still wfUrl as it came in. A null link fails with a NullPointerException at the condition today and still does. The adapter for results passes certificate links to both methods, so PDFs and pictures probably both travel this way. The signatures stay as they are, so callers need no change, but the comment that describes a case-sensitive substring check has to be corrected.

A test should pin down photo.JPG, photo.jpeg, photo.png with a trailing space, photo.jpg?width=200 and download?file=photo.jpg as images, and scan.jpg.pdf and a folder named old.png holding notes.pdf as not images, for both methods. One consequence to keep in mind is that an extension followed directly by other text, for example photo.jpg/preview, now goes to the custom tab. Whether the viewer copes with every uppercase-named file still has to be checked, though it probably loads by content.

@@ -80,12 +80,27 @@
     }
 
     /**
-     * Image links, found by a case-sensitive substring check for .png, .jpg or .jpeg, open in
-     * ImageViewElabel with the signed URL in the "data" extra; anything else opens in a custom
-     * tab. A null signing result is passed on unchanged.
+     * Tells whether a link names a .png, .jpg or .jpeg file, in any letter case. The extension
+     * has to end the path or one of the query values, so "scan.jpg.pdf" is not an image while
+     * "photo.JPG?width=200" and "download?file=photo.jpg" are.
+     */
+    private static boolean isImageLink(String link) {
+        String lowerCaseLink = link.trim().toLowerCase(Locale.US);
+        for (String part : lowerCaseLink.split("[?#&]")) {
+            if (part.endsWith(".png") || part.endsWith(".jpg") || part.endsWith(".jpeg")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Image links, as decided by isImageLink, open in ImageViewElabel with the signed URL in the
+     * "data" extra; anything else opens in a custom tab. A null signing result is passed on
+     * unchanged.
      */
     public static void openPrivateURLMedia(Context context, String wfUrl) throws IOException {
-        if (wfUrl.contains(".png") || wfUrl.contains(".jpg") || wfUrl.contains(".jpeg")) {
+        if (isImageLink(wfUrl)) {
 
             String data = PreSignedURLClass.setupPreAssignedURL(context, wfUrl);
 
@@ -104,7 +119,7 @@
      * Same routing as openPrivateURLMedia, but the link is used without signing.
      */
     public static void openPublicURLMedia(Context context, String wfUrl) {
-        if (wfUrl.contains(".png") || wfUrl.contains(".jpg") || wfUrl.contains(".jpeg")) {
+        if (isImageLink(wfUrl)) {
 
             try {
 
